The tool that resets every FotoFace label to 0 stops completely at the first row whose save throws. All remaining rows stay untouched, and the only output is a stack trace. There is no way to tell how far the run got. A single bad record should not block the reset of the whole table. The run should note which row failed and why, and carry on. The operator should be able to set, at start-up, how many failures are tolerated before the run gives up. At the end, the tool should print how many rows were processed, saved and failed.

Today doImport asks for host, database, user and password and builds the ApplParmFull. It loads all rows with findAll and, for each one, calls setLabel(0L) and then save(). Everything from the FotoFace constructor to the last save sits inside one try whose catch only calls e.printStackTrace(). So any exception from a single save, such as a constraint problem or a transient connection hiccup on one row, unwinds the whole loop. The "fine ciclo" line is never printed. Because i is incremented after save, it does hold the number of rows saved, but it is printed only at every hundredth row.

There is also a loose end. A StringBuffer msg is created and printed after "fine ciclo", but nothing ever appends to it, so the final message is always empty. It looks like it was meant to collect notes during the loop, and a per-row error log is exactly that.

Take a table of 250 rows where the save of row 120 throws. Under the present lines, 119 rows get label 0 and the console shows eleven dots and "100". Then a stack trace appears and the run ends. Rows 121 to 250 keep their old labels, and the operator has to count dots to guess where it stopped. Under the new lines, row 120 is recorded in msg as "row 120: " followed by the exception's toString. The loop moves on, and the run ends with the "fine ciclo" block showing that line. Then comes "Processed: 250 Saved: 249 Failed: 1".

I am deliberately not putting a retry around save, and not trying to guess which exceptions are transient. The tool has no knowledge of the persistence layer's error types. A blind retry on something like a constraint violation would only repeat the failure. Recording and continuing is the honest behaviour. The run can simply be started again, because setting label 0 is idempotent.

Continuing forever is not always wanted either. If the database goes away halfway, every remaining save will fail, and the log fills with thousands of identical lines. So I ask for a maximum number of errors right after the connection parameters are built, with "0" as the default, through the same ask helper already used for user and password. Zero or a negative value means no limit. Unparsable input also falls back to no limit, with a short message rather than an exception. When failed reaches a positive limit, a line saying the run stopped and at which row goes into msg, and the loop breaks. The summary still prints after that. In the example above with a limit of 1, the output is "Processed: 120 Saved: 119 Failed: 1" plus the stop note. That matches today's reach, but now it is explained.

Inside the loop, i is now incremented before the save attempt, so it counts rows processed, successful or not. It also gives each failure its 1-based position in the findAll order. For a run with no failures, this counts the same as before: every row still increments i exactly once, so the dots every se1 rows and the count every se2 rows appear at the same places. The new counters saved and failed sit next to i, and saved plus failed always equals i. setLabel stays inside the per-row try, together with save, so a failure on either one is handled the same way.

Only the per-row setLabel and save step is made resilient. The FotoFace constructor, findAll, getTotNumberOfRecords and the enumeration calls remain under the outer try, because a failure there means there is nothing sensible to iterate. For that path I keep printStackTrace. After it, I print how many rows were processed, saved and failed up to that point, and dump msg if it holds anything. That way the per-row notes gathered before the crash are not lost.

The inner catch variable is named ex so it cannot be confused with the outer catch's e. Scoping would allow the same name, but the two handlers mean different things. I append ex.toString() rather than printing each stack trace, which keeps the final report one line per bad row. The order of the output stays the same: "Tot Record" first, then progress, then "fine ciclo" with msg, and the new summary line comes last.

The header comment currently says exceptions end the run. That is no longer true for save failures, so it has to describe the per-row recording, the error limit and the final counts. getTimeFromString has nothing to do with this and stays as it is. main still exits with 0. doImport keeps its void signature, so runTool(new SalvaFotoFace()) in the test keeps compiling and running the same method. The one difference it will see is the extra prompt for the error limit, which probably needs an input line, or the default, supplied by whatever console the test harness feeds.

A test should pin down several things. With a FotoFace whose save fails on one chosen row, the loop reaches the end, saved and failed add up to the total, and msg names that row's position. With a positive limit equal to the number of failures, the loop stops right at that row and reports it. With no failures, the output matches today's apart from the added summary line. Invalid limit input like "abc" should lead to an unlimited run rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Prompts for connection details and builds the parameters, this time passing 3 as the first
  * ApplParm argument where the other loaders here pass 17. It loads every FotoFace row through
- * findAll, sets each row's label to 0 and saves it. It prints a dot every ten rows and the count
- * every hundred. Exceptions end the run and are printed. The same string-to-Time helper is
- * included.
+ * findAll, sets each row's label to 0 and saves it. A row whose save fails is recorded with its
+ * position and the run goes on, unless the error limit asked at start (0 = no limit) is reached.
+ * It prints a dot every ten rows and the count every hundred, and at the end the processed, saved
+ * and failed counts. Exceptions outside the per-row save end the run and are printed together
+ * with the progress so far. The same string-to-Time helper is included.
  */
 package it.quamezo.face.tools;
 
@@ -28,6 +30,9 @@
 	public void doImport() {
 		String db = "face";
 		int i = 0;
+		int saved = 0;
+		int failed = 0;
+		int maxErrors = 0;
 		int se1=10;
 		int se2=100;
 		String hostname = "localhost:3308";
@@ -43,6 +48,18 @@
 						ask("Password", "root"),
 						1, 10, 300));
 		apTarget.setDebug(false);
+		temp = ask("Max errors before abort (0 = no limit)", "0");
+		if (temp != null && !temp.trim().isEmpty()) {
+			try {
+				maxErrors = Integer.parseInt(temp.trim());
+			} catch (NumberFormatException nfe) {
+				System.out.println("Invalid number '" + temp + "', no error limit");
+				maxErrors = 0;
+			}
+		}
+		if (maxErrors < 0)
+			maxErrors = 0;
+		System.out.println("Max errors: " + (maxErrors == 0 ? "no limit" : String.valueOf(maxErrors)));
 		StringBuffer msg = new StringBuffer();
 		try {
 			FotoFace bean = new FotoFace(apTarget);
@@ -52,10 +69,24 @@
 			System.out.println("Tot Record: " + vec.getTotNumberOfRecords());
 			while (vec.hasMoreElements()) {
 				FotoFace row = (FotoFace) vec.nextElement();
+				i++;
 				// Every row gets label 0 before it is saved, whatever value it held before.
-				row.setLabel(0L);
-				row.save();	
-				i++;
+				// A failing row is recorded in msg and the loop goes on with the next one.
+				try {
+					row.setLabel(0L);
+					row.save();
+					saved++;
+				} catch (Exception ex) {
+					failed++;
+					msg.append("row ").append(i).append(": ")
+							.append(ex.toString()).append("\n");
+					if (maxErrors > 0 && failed >= maxErrors) {
+						msg.append("too many errors (").append(failed)
+								.append("), run stopped at row ").append(i)
+								.append("\n");
+						break;
+					}
+				}
 				// With se1=10 and se2=100, row 100 prints a dot and then "100" on its own line.
 				if (se1 > 0 && i % se1 == 0)
 					System.out.print(".");
@@ -64,8 +95,14 @@
 			}
 			
 			System.out.println("fine ciclo \n" + msg.toString());
+			System.out.println("Processed: " + i + " Saved: " + saved
+					+ " Failed: " + failed);
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("run interrupted after " + i + " rows, saved "
+					+ saved + ", failed " + failed);
+			if (msg.length() > 0)
+				System.out.println(msg.toString());
 		}
 	}
 
